On the feedback screen, pressing the back arrow closes the page at once, even when the user has already written a suggestion. The system back key does the same. One stray tap loses the whole text with no warning, and people rarely write a long suggestion twice.

Please have the screen ask before it throws away written text, with a choice to leave or to carry on writing. Both ways of going back should behave alike. If the field is empty or holds only spaces, going back should stay immediate, as it is today.

The listener on `imgBack` does one thing: it calls `finish()`. It never looks at `editSug`, so a field with three paragraphs in it and an empty field are treated the same. The class extends `AppCompatActivity` and has no back handling of its own at the end of the class, so the system back key falls through to the inherited behaviour, which also closes the screen. Whatever is in the field goes with it.

For a screen whose only content is a text the user composes by hand, that is the most expensive slip available. The arrow is a single tap, and the system key or gesture is easier still to trigger by accident. The screen needs to notice that there is something to lose and ask first. It should not become slower for someone who opened it and changed their mind.

I considered keeping the text as a draft and restoring it on the next visit. That needs stored data, a rule for when the draft is cleared, and an answer for a user who leaves while a submission is still out and is accepted later. A question at the moment of leaving needs none of that. `AlertDialog` from the support library fits, since it sits in the same package as the `AppCompatActivity` the class already extends, and it follows the same theme.

Both exits should share one decision, so I put it in a private method, `askBeforeLeaving()`, which returns true when it has shown the question and false when there is nothing worth asking about. The arrow then calls `finish()` only on false, and an `onBackPressed()` override calls `super.onBackPressed()` only on false. I prefer this to pointing the arrow at `onBackPressed()`, because each path keeps exactly the closing call it makes today when the field is blank. Choosing to leave in the dialog calls `finish()`; the other button has no listener and simply closes the dialog with the text untouched.

Two inputs show the difference. With "字体太小" in the field, a tap on the arrow currently runs `finish()` and the text is gone; afterwards the trimmed text is not equal to the empty string, the dialog appears, the method returns true and the screen stays. With three spaces in the field, the trimmed text is empty, the method returns false, and `finish()` runs immediately, just as it does now. Trimming is right here because a run of spaces is nothing a user would miss.

The wording needs some care. A user can press back after `sugServer(content)` has been called and before the reply arrives, with the text still in the field. A message claiming that the feedback has not been submitted could be wrong at that moment. So the dialog says only that the written content will not be kept after leaving, which holds whether or not a request is out.

The same window raises a second case: the activity can go away while the dialog is open, either through a rotation or because a successful reply probably closes the screen by itself. A dialog that outlives its activity leaks its window. I therefore keep the dialog in a field, `leaveDialog`, and dismiss it in `onDestroy()`, with a null check for the usual visit where it is never created. The comment on `editSug` says the text is read only when the button is pressed; that stops being true, so it has to mention leaving as well.

`SettingActivity` opens this screen with a plain intent naming the class, so nothing changes for it. A test should pin down that the arrow and the back key both finish the activity on an empty field and on a field of spaces, that both leave it running with a dialog showing when there is real text, that confirming finishes it, and that declining keeps the text as it was. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,9 +4,11 @@
  */
 package pro.box.com.boxfanpro;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +26,13 @@
  * */
 public class SugActivity extends AppCompatActivity {
     /**
-     * The suggestion text. It is read only when the button is pressed.
+     * The suggestion text. It is read when the button is pressed and when the user goes back.
      */
     private EditText editSug;
+    /**
+     * The question shown before written text is dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private Button btnSub;
 
     @Override
@@ -44,7 +50,9 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         editSug = (EditText) findViewById(R.id.editSug);
@@ -88,4 +96,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before written text is dropped. Returns true when the question is shown, and false when
+     * the field is empty or holds only spaces, so that the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (editSug.getText().toString().trim().equals("")) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
 }
